On a TV running in a right-to-left language, the banner's horizontal D-pad links still assume a left-to-right layout. The last visible button in the bottom row pins right to itself, although its neighbours are on its right once the row is mirrored, so the user cannot go back along the row. The close controls and the QR code layout have the same problem: their left links point away from the content. Horizontal links should follow the direction in which the banner is laid out. Left-to-right screens must keep exactly the links they have today.

The banner setup assigns its horizontal focus links with absolute directions. The close controls get their link to the content through setNextFocusLeftId, the QR layout goes left to the out-of-button view and right to itself, and the last visible bottom button goes right to itself. Each of these choices assumes that content starts on the left and that a row ends on the right. Nothing in these lines looks at the layout direction.

Android does not translate these links. A next-focus-left id is followed when the user presses left on the remote, wherever the views are on screen. A horizontal row, on the other hand, is mirrored when its layout direction is right-to-left. The positions therefore flip while the links stay, and that mismatch is the cause of the problem.

The bottom row shows the worst effect. Take a right-to-left screen with all four buttons visible, where the vendor list link is now the left-most one. Today the first branch sets the right link of btnVendorListLinkTV to its own id. Once the user reaches that button, pressing right keeps focus there, although btnManagePrefTV is directly to its right. With the new behaviour, the left link receives that id instead. Left stops at the end of the row, and this branch no longer blocks the way back.

The close controls fail in a similar way. When accessibilityEnabled is true, btnCloseText and bannerClose link left to R.id.banner_title_tv. In a mirrored banner the title is probably to the right of the close control, so the explicit link is on the wrong key. Under the new lines, a right-to-left btnCloseText gets R.id.banner_title_tv as its right link. A left-to-right one still gets it as its left link, exactly as now.

I want to express the links as start and end, because that is what the present code means by left and right. Two small private helpers are enough: one links towards the start of the row, the other towards the end. Each picks setNextFocusLeftId or setNextFocusRightId from the view's direction. The alternative is an if/else at every call, which would double the assignments in the close-control blocks and in the four button branches. It would also make it easy to mirror one control and forget another.

For the direction itself, I read layoutDirection on the view being linked. The screen's configuration would be another source, since it also carries a layout direction, but that value follows the locale even in an app that has not enabled right-to-left support. In such an app nothing is mirrored, and swapping the links would break a screen that works. The view's resolved direction reports left-to-right in that case. It is inherited from the parent by default, so it normally matches the way the surrounding row is arranged. It has to be resolved before it is read, which fits the file's existing condition that layout has already run.

The helpers set only one side and leave the opposite link alone. The current calls do the same, so a left-to-right view ends up with the same ids as before. Clearing the other side might look tidier, but it could erase a link set by the layout or by configureButtonFocus, which runs on these buttons just before the row end is chosen. Whether configureButtonFocus also sets horizontal links still has to be checked on a mirrored screen.

The vertical links need no change, because mirroring does not swap up and down. Both close controls keep their up links to themselves when accessibilityEnabled is true. The order of the visibility checks also stays: it runs from the vendor list link back to accept, and so finds the last button in logical order, whichever side that button is on. The comments that speak of the right-most button and of right focus on the QR layout do become inaccurate, so I reword them in terms of the end of the row.

The constructor keeps its two parameters, so the fragment's focus listener, which posts this runnable to nestedScrollView with modes 1 and 2, still compiles unchanged. The direction needs no argument from any caller, since the views already know it. One thing to confirm is that the banner layouts place the close control and the QR code with start and end attributes. If they use fixed left and right positions, those controls would not move with the text.

A test should pin both directions. With right-to-left views and only accept and reject visible, btnRejectTV should have its own id as its left link, and its right link should keep the value it had before that step. The same setup in left-to-right should give its own id on the right. For a visible QR layout with accessibilityEnabled true, the right-to-left case should send right to R.id.banner_accessibility_out_of_button and left to the layout itself. The close controls deserve one such pair for each of their three target cases.

@@ -7,9 +7,12 @@
  * owner.closeFocused and turns focusability on or off for the scroll view and the owner's
  * focusable views. Any other mode moves focus to the first detail item and announces it. The
  * result depends on measuredHeight and height, which are only meaningful after layout has run.
+ * The same goes for the layout direction of the views: horizontal focus links are mirrored for
+ * views that are laid out right-to-left.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
+import android.view.View
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import com.lansano.otpublishers.headless.accessibility.a_2
 import com.dorritor.au.catalogue.R
@@ -21,6 +24,26 @@
 
     private val owner: TvBannerFragment
         get() = fragment
+
+    // Links D-pad focus towards the start of the row: left normally, right when the view is laid
+    // out right-to-left. The link on the opposite side is left unchanged.
+    private fun linkFocusToStart(view: View, targetId: Int) {
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            view.setNextFocusRightId(targetId)
+        } else {
+            view.setNextFocusLeftId(targetId)
+        }
+    }
+
+    // Links D-pad focus towards the end of the row: right normally, left when the view is laid
+    // out right-to-left. The link on the opposite side is left unchanged.
+    private fun linkFocusToEnd(view: View, targetId: Int) {
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            view.setNextFocusLeftId(targetId)
+        } else {
+            view.setNextFocusRightId(targetId)
+        }
+    }
 
     override fun run() {
         when (mode) {
@@ -60,33 +83,34 @@
                     owner.accessibilityHelper!!
                     val accessibilityInactive = a_2.a(activity) == null
                     if (accessibilityInactive && (owner.shouldShowBanner || tVEnable)) {
-                        owner.btnCloseText.setNextFocusLeftId(R.id.banner_accessibility_out_of_button)
-                        owner.bannerClose.setNextFocusLeftId(R.id.banner_accessibility_out_of_button)
+                        linkFocusToStart(owner.btnCloseText, R.id.banner_accessibility_out_of_button)
+                        linkFocusToStart(owner.bannerClose, R.id.banner_accessibility_out_of_button)
                     }
 
                     owner.accessibilityHelper!!
                     val accessibilityInactiveForScroll = a_2.a(activity) == null
                     if (accessibilityInactiveForScroll && !owner.shouldShowBanner && !tVEnable) {
-                        owner.btnCloseText.setNextFocusLeftId(owner.btnCloseText.id)
-                        owner.bannerClose.setNextFocusLeftId(owner.bannerClose.id)
+                        linkFocusToStart(owner.btnCloseText, owner.btnCloseText.id)
+                        linkFocusToStart(owner.bannerClose, owner.bannerClose.id)
                     }
 
                     // Up is pinned to the control itself, so D-pad up cannot leave the close
                     // controls while this mode is active.
                     if (accessibilityEnabled) {
-                        owner.btnCloseText.setNextFocusLeftId(R.id.banner_title_tv)
-                        owner.bannerClose.setNextFocusLeftId(R.id.banner_title_tv)
+                        linkFocusToStart(owner.btnCloseText, R.id.banner_title_tv)
+                        linkFocusToStart(owner.bannerClose, R.id.banner_title_tv)
                         owner.btnCloseText.setNextFocusUpId(owner.btnCloseText.id)
                         owner.bannerClose.setNextFocusUpId(owner.bannerClose.id)
                     }
 
                     // shouldConfigureQrButtons includes accessibilityEnabled, so inside this block
-                    // the inner check is always true. Right focus is pinned to the QR layout.
+                    // the inner check is always true. Focus towards the end of the row is pinned
+                    // to the QR layout.
                     if (accessibilityEnabled && owner.isQrCodeVisible()) {
                         if (shouldConfigureQrButtons) {
-                            owner.qrCodeLyt.setNextFocusLeftId(R.id.banner_accessibility_out_of_button)
-                        }
-                        owner.qrCodeLyt.setNextFocusRightId(owner.qrCodeLyt.id)
+                            linkFocusToStart(owner.qrCodeLyt, R.id.banner_accessibility_out_of_button)
+                        }
+                        linkFocusToEnd(owner.qrCodeLyt, owner.qrCodeLyt.id)
                     }
 
                     // This condition reduces to accessibilityEnabled alone, because
@@ -105,16 +129,17 @@
                         val managePreferenceFocusTarget = TvBannerFragment.configureButtonFocus(owner.btnManagePrefTV, rejectFocusTarget)
                         TvBannerFragment.configureButtonFocus(owner.btnVendorListLinkTV, managePreferenceFocusTarget)
 
-                        // The right-most visible button keeps the focus on right
+                        // The last visible button keeps the focus at the end of the row, which is
+                        // its right side, or its left side in a right-to-left layout
                         when {
                             // The checks run from the vendor list link back to accept, and 0 is
                             // View.VISIBLE. For example, if the vendor link is hidden and manage
-                            // preferences is visible, only manage preferences points right to
-                            // itself.
-                            owner.btnVendorListLinkTV.visibility == 0 -> owner.btnVendorListLinkTV.setNextFocusRightId(owner.btnVendorListLinkTV.id)
-                            owner.btnManagePrefTV.visibility == 0 -> owner.btnManagePrefTV.setNextFocusRightId(owner.btnManagePrefTV.id)
-                            owner.btnRejectTV.visibility == 0 -> owner.btnRejectTV.setNextFocusRightId(owner.btnRejectTV.id)
-                            owner.btnAcceptTV.visibility == 0 -> owner.btnAcceptTV.setNextFocusRightId(owner.btnAcceptTV.id)
+                            // preferences is visible, only manage preferences links its end side
+                            // to itself.
+                            owner.btnVendorListLinkTV.visibility == 0 -> linkFocusToEnd(owner.btnVendorListLinkTV, owner.btnVendorListLinkTV.id)
+                            owner.btnManagePrefTV.visibility == 0 -> linkFocusToEnd(owner.btnManagePrefTV, owner.btnManagePrefTV.id)
+                            owner.btnRejectTV.visibility == 0 -> linkFocusToEnd(owner.btnRejectTV, owner.btnRejectTV.id)
+                            owner.btnAcceptTV.visibility == 0 -> linkFocusToEnd(owner.btnAcceptTV, owner.btnAcceptTV.id)
                         }
 
                         // When the QR code is hidden, down and forward from all three close
